The training application form accepts almost any input. Picking the "other" category but leaving its name box empty still sends the request, with a blank category name. The phone number is checked only for being empty, so stray blanks, a few digits or letters all go to the server. Phone problems appear only as a passing toast that does not point at the field.

The form should refuse a missing "other" name and a malformed phone number. Each problem should be marked on its own field, and the first one should get focus. Values should be sent without surrounding blanks.

Today `submit` reads the checked category button and fails early with a toast if none is checked. It then reads the phone text exactly as typed. Next it requires an answer in both MCQ groups. For the "101" tag it builds `category_name` from `etOther`, and for any other tag it uses an empty string. After that an if/else chain rejects an empty or "0" tag and an empty phone, each with a toast. Everything else goes straight into `saveTalimQuestion`.

The gaps follow from that chain. For the other choice the typed name is never looked at. The server can receive tag "101" with a category name of "" or of nothing but spaces, and a custom category without a name is useless to whoever handles the application. The phone check is only `phone.isEmpty()`. So "98412", "abc" or " 9841234567 " with blanks around it all pass. The only feedback is a toast, which vanishes and leaves the user guessing which box to fix.

The activity already uses the string "101" in two places, the visibility listener and `submit`. Adding a third use in the new validation would make that literal easier to get wrong. I introduce a private `OTHER_CATEGORY_TAG` constant and use it in the listener and in `submit`. The tag values themselves do not change. The server still gets "101", and the callback that builds the buttons is untouched.

Typed-field problems should be shown where they are. An `EditText` can show its own message through `setError`, and the platform clears that mark again when the user edits the text. That is a better fit than a toast: it stays visible and points at the right box. I pull the typed-field checks into one private method, `validateTypedFields`. It checks the other name and then the phone, marks every field that fails, and focuses the first bad one. It returns whether the request may go. Marking all failing fields at once saves the user a round trip per mistake.

The phone rule goes into a small `checkPhone` helper. It returns the message to show, or null when the number is fine. An empty number keeps the message "Phone number is required", the same text the toast used, so nothing new has to be translated for the common case. Otherwise an optional leading "+" is dropped, and the rest must be ASCII digits only, between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) long. 15 is the international upper bound for a number; 7 rules out obvious fragments without guessing at one country's format.

I test the digits with `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts Devanagari numerals. The server probably expects plain ASCII digits, and sending numerals it may not parse would trade one bad value for another. Rejecting them with a clear message on the field is safer. The phone field's keyboard most likely offers ASCII digits anyway, which still has to be checked in the layout.

Trimming matters for both fields. The phone is now read with `.trim()` before validation, so surrounding blanks do not fail the check, and the trimmed value is what goes out. The other-category name is trimmed too, so a name of only spaces counts as missing. For a listed category, `category_name` stays the empty string, as the existing comment says, so that comment stays true. The request keeps its fields and their order. The only difference the server sees is that valid values no longer carry leading or trailing blanks.

The order of checks stays as it is: category chosen, then both MCQ groups, then the tag check with its "Category is required" toast, and only then the typed fields. The MCQ answers are radio groups, which have no error mark of their own, so they keep the "All questions are required" toast. Only the final `else` of the chain changes, becoming an `else if` on the result of `validateTypedFields`. The progress dialog is shown only inside that branch. A rejected form therefore never shows a dialog that no callback would dismiss, which keeps the one-dialog pairing the class comment relies on.

The visibility listener also needs a small change. If the user gets an error on the name box and then switches to a listed category, the box hides but keeps its error. Picking "other" again would show a stale mark before any new attempt. So when the selected button is not the other choice, the listener clears `etOther`'s error as well as hiding it. The null check on `selectedButton` stays and gains braces, because two statements now hang off it.

Two inputs make this concrete, with category tag "7" and both MCQs answered. With a phone of " 9841234567 ", the current code sends " 9841234567 " with its blanks. The new code sends "9841234567": ten digits, inside 7 to 15. With a phone of "98412", the current code sends "98412". The new code sends nothing, sets "Please enter a valid phone number" on `etPhone` and focuses it, because five digits is below 7.

A third case is tag "101" with the name box holding "   " and a valid phone. Today that goes out with `category_name` "   ". Now the trimmed name is empty, so `etOther` gets "Please enter the category name" and focus, and no request is made. If the phone were empty as well, both fields would be marked, and focus would go to the name box because it is checked first.

Some edge cases. A bare "+" leaves an empty digit string, which fails the length test. A "+" in the middle, as in "98+41234567", fails the digit pattern. Fifteen digits with a leading plus pass, and sixteen do not. Tag "0" or an empty tag still stops at the existing toast before any typed field is marked. The MCQ check still comes before the typed-field checks, so an unanswered question is reported first, as it is today.

Nothing outside this class needs to change. `SubmitClickListener` still calls `submit` and `CloseClickListener` still calls `close`, with the same package-private signatures. The profile screen still starts the activity for a result. A successful request still goes through `SaveQuestionCallback` exactly as before, because the call, its arguments and the map are untouched apart from the trimmed values.

Tests should pin down `checkPhone` directly. Empty gives the required message. "98412", "abc", "98+41234567", "+" and a sixteen-digit string are rejected. "9841234567" and a fifteen-digit number with a leading plus are accepted, and Devanagari digits are rejected. A UI test should fill the form with the other choice and a blank name and assert that no request is made and that `etOther` has an error. It should also switch to a listed category and check that the error is cleared. Finally, it should submit a valid form with padded values and check that the trimmed phone and name are what reach `saveTalimQuestion`.

@@ -39,6 +39,12 @@
     ProgressDialog progressDialog;
     private ApiInterface apiInterface;
 
+    // Tag of the radio button for a category that is not in the server list.
+    private static final String OTHER_CATEGORY_TAG = "101";
+    // Accepted count of digits in a phone number, not counting a leading plus.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,8 +72,14 @@
             // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then
             // returns null, hence the check.
             RadioButton selectedButton = findViewById(group.getCheckedRadioButtonId());
-            if (selectedButton != null)
-                etOther.setVisibility(selectedButton.getTag().toString().equals("101") ? View.VISIBLE : View.GONE);
+            if (selectedButton != null) {
+                boolean isOther = OTHER_CATEGORY_TAG.equals(selectedButton.getTag().toString());
+                etOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
+                // An error left on the hidden box would reappear if the other choice is picked
+                // again.
+                if (!isOther)
+                    etOther.setError(null);
+            }
         });
     }
 
@@ -79,8 +91,9 @@
     }
 
     /**
-     * A category and an answer in both MCQ groups must be chosen; then the category and phone are
-     * validated.
+     * A category and an answer in both MCQ groups must be chosen; then the category, the typed name
+     * for the other choice and the phone number are validated. Problems with typed fields are
+     * marked on the fields themselves, and the first one gets focus.
      */
     void submit() {
 
@@ -94,7 +107,8 @@
         // Tags are the category ids CategoryCallback stored, for example "7", or "101" for the
         // other choice.
         String tag = selectedButton.getTag().toString();
-        String phone = etPhone.getText().toString();
+        // Leading and trailing blanks are not part of the number and would fail the check below.
+        String phone = etPhone.getText().toString().trim();
         RadioButton mcq1Button = findViewById(rgMcq1.getCheckedRadioButtonId());
         RadioButton mcq2Button = findViewById(rgMcq2.getCheckedRadioButtonId());
         if (mcq1Button == null || mcq2Button == null) {
@@ -107,13 +121,12 @@
         String mcq3 = etBideshMonth.getText().toString();
         // A typed name is sent only with the other category; with a listed category it is an empty
         // string.
-        String category_name = tag.equals("101") ? etOther.getText().toString() : "";
+        boolean isOther = OTHER_CATEGORY_TAG.equals(tag);
+        String category_name = isOther ? etOther.getText().toString().trim() : "";
 
         if (tag.isEmpty() || tag.equals("0")) {
             Utils.showToast(this, "Category is required");
-        } else if (phone.isEmpty()) {
-            Utils.showToast(this, "Phone number is required");
-        } else {
+        } else if (validateTypedFields(isOther, category_name, phone)) {
 
             progressDialog.setMessage("Please wait.....");
             progressDialog.show();
@@ -136,6 +149,47 @@
         }
     }
 
+    /**
+     * Marks every typed field that is wrong, focuses the first of them and tells whether the form
+     * may be sent.
+     */
+    private boolean validateTypedFields(boolean isOther, String categoryName, String phone) {
+        EditText firstInvalid = null;
+
+        if (isOther && categoryName.isEmpty()) {
+            etOther.setError("Please enter the category name");
+            firstInvalid = etOther;
+        }
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            etPhone.setError(phoneError);
+            if (firstInvalid == null)
+                firstInvalid = etPhone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the message for a phone number that cannot be accepted, or null when it is fine. An
+     * optional leading plus is allowed; the rest must be ASCII digits.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty())
+            return "Phone number is required";
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.matches("[0-9]+")
+                || digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS)
+            return "Please enter a valid phone number";
+        return null;
+    }
+
     void close() {
         // Ends the form without setting a result, unlike a successful submit.
         finish();
